The issuer/client simulator test mishandles child JVMs that misbehave. If the issuer exits at startup or never reports that it is listening, the test still waits about ten seconds and then starts the client. The failure that follows shows only the client's output, which hides the real cause. If a client hangs, the test fails after 60 seconds but leaves that JVM running, and the issuer is only asked to stop, never waited for. A failed start should fail with the issuer's own output, and no child process should outlive the test that started it.

The first test starts the issuer as a child JVM and then polls its output file. It checks up to 100 times at 100 ms intervals for the word "listening". The loop condition looks only at the counter and the file content. The comment says so openly: if "listening" never appears, the client still starts. The loop also never asks whether the issuer process is still alive. An issuer that dies immediately, say because a config path is wrong or the port was taken in the gap after freePort closed its socket, keeps the loop polling for the full ten seconds. The client then starts against nothing.

In that case the client fails to connect. The next assertion to trip is assertEquals(0, client.exitValue(), out), and its message is the client's output. So the report shows a connection failure from the client and not the issuer's own complaint. The real cause sits in issuer.out in a temp directory that nobody reads. That is the main defect: the test diagnoses the wrong process.

Take a concrete case where the issuer exits within the first 100 ms. Today the loop runs all 100 iterations, because the output never contains "listening". Roughly ten seconds later the client runs, exits with status 1, and the test fails with expected 0 but was 1 and the client's text. With the new lines the loop condition also requires issuer.isAlive(), so the loop ends at the first check after the exit. An assertion follows that the issuer is alive and its output contains "listening", with the issuer output as the message. The test then fails at once and shows what the issuer printed.

I considered keeping the loop as it is and only asserting "listening" after it. That still wastes the full wait on a dead issuer, and it passes an issuer that printed "listening" and then died. Requiring both the live process and the word covers both cases, and it costs nothing on the happy path. There the loop ends as soon as the word appears, exactly as now.

The second problem is what happens when a child hangs. Both tests call assertTrue(client.waitFor(60, TimeUnit.SECONDS)). When that returns false, the assertion throws, and the client process is never destroyed. The comment claims the hung client fails the test "instead of blocking it". It does, but the child JVM keeps running after the test and after the build. In the first test it also keeps a connection to an issuer that is about to be killed. I want one small helper, finish, that both tests share. It waits the same 60 seconds and returns true if the child exited on its own. Otherwise it calls destroyForcibly, waits briefly for the kill to take effect, and returns false. The assertions become assertTrue(finish(client), ...) and keep the same timeout and the same check.

While I am there, the hang assertion gets a useful message. In the first test that message is the content of client.out. In the second it is the content of the temp output file, which that test already reads for its status check. A hung client therefore shows what it printed before it stalled, not a bare assertion failure.

The third piece is the issuer shutdown in finally. The code calls issuer.destroy() and returns immediately. destroy only requests termination, so the issuer can still hold its port when the next test runs. It can also linger if it ignores the request. I wait up to ten seconds after destroy and fall back to destroyForcibly if it has not exited. The comment there currently says the issuer "is killed", so I reword it to match the stop-then-force behaviour.

One edge case is the first read of issuer.out before the issuer has written anything. ProcessBuilder creates the redirect target when start runs, so readString returns an empty string rather than throwing. That is the same assumption the current loop already makes. Another edge case is an issuer that exits between the loop and the assertion. The assertion reads isAlive again, so that case also fails with the issuer's output, which is the right result. The output is read once into a local after the loop, so the message matches what was checked.

No check is loosened. The exit status, the printed "0210.039=[00]" and "0810.039=[00]" answers, and the logged " 0200 RC[00] " and " 0800 RC[00] " lines are asserted exactly as before. The second test still expects status 1. The start and freePort helpers keep their names and signatures. The change only adds the readiness assertion and the cleanup of hung or lingering children, and rewrites the comments about polling, hanging and the finally block so they describe what the code now does.

@@ -41,22 +41,38 @@
         }
     }
 
+    /**
+     * Waits up to 60 seconds for the child to exit and kills it when it does not, so a hung child
+     * fails the test without outliving it. Returns whether the child exited on its own.
+     */
+    static boolean finish(Process process) throws Exception {
+        if (process.waitFor(60, TimeUnit.SECONDS)) {
+            return true;
+        }
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        return false;
+    }
+
     @Test
     void clientExchangesTheScriptWithTheIssuer() throws Exception {
         Path dir = Files.createTempDirectory("simulator");
         String port = Integer.toString(freePort());
         Process issuer = start(dir.resolve("issuer.out"), "issuer", "config/ascii.profile", "config/response.script", port);
         try {
-            // Polls up to 100 times at 100 ms, about 10 seconds; if "listening" never appears, the
-            // client still starts.
-            for (int wait = 0; wait < 100 && !Files.readString(dir.resolve("issuer.out")).contains("listening"); wait++) {
+            // Polls up to 100 times at 100 ms, about 10 seconds, and stops early when the issuer
+            // exits; an issuer that is not alive and listening fails the test with its own output.
+            Path issuerOut = dir.resolve("issuer.out");
+            for (int wait = 0; wait < 100 && issuer.isAlive() && !Files.readString(issuerOut).contains("listening"); wait++) {
                 Thread.sleep(100);
             }
+            String started = Files.readString(issuerOut);
+            assertTrue(issuer.isAlive() && started.contains("listening"), started);
             Path log = dir.resolve("client.log");
             Process client = start(dir.resolve("client.out"), "client", "config/ascii.profile", "config/client.script",
                     "localhost", port, log.toString());
-            // A client that hangs fails the test after 60 seconds instead of blocking it.
-            assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+            // A client that hangs is killed after 60 seconds and fails the test instead of blocking
+            // it or outliving it; its output so far is the failure message.
+            assertTrue(finish(client), Files.readString(dir.resolve("client.out")));
             String out = Files.readString(dir.resolve("client.out"));
             assertEquals(0, client.exitValue(), out);
             // Printed answers have the form type.field=[value], so these pick out DE 39 of the
@@ -65,8 +81,12 @@
             String logged = Files.readString(log);
             assertTrue(logged.contains(" 0200 RC[00] ") && logged.contains(" 0800 RC[00] "), logged);
         } finally {
-            // In finally so the issuer process is killed even when an assertion fails.
+            // In finally so the issuer process is stopped even when an assertion fails; it is
+            // killed forcibly when it has not exited 10 seconds after being asked to.
             issuer.destroy();
+            if (!issuer.waitFor(10, TimeUnit.SECONDS)) {
+                issuer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -75,7 +95,8 @@
         Path out = Files.createTempFile("client", ".out");
         Process client = start(out, "client", "config/ascii.profile", "config/client.script", "localhost",
                 Integer.toString(freePort()));
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+        // A client that hangs is killed after 60 seconds instead of outliving the test.
+        assertTrue(finish(client), Files.readString(out));
         // The output is the failure message, so a wrong status shows what the client printed.
         assertEquals(1, client.exitValue(), Files.readString(out));
     }
